A task hint's padding depends on whether it has a reference icon, but that choice is only made inside setSectionRow. If a hint is marked as the last section row before its icon is set, it keeps the icon-less padding without a bottom. The result should not depend on call order.

Today setSectionRow computes the padding once, at call time. It uses "0.75rem 0 0" when referenceIcon is null and last is true, and "0.75rem 0" otherwise. setReferenceIcon later creates the icon, but it never looks at the padding again. So the padding of a last row with an icon is only right if the icon is set first. In PortfolioSummaryView the calls happen to come in that order, but nothing in the class requires it. Any last row built the other way round, for example setSectionRow(true) followed by setReferenceIcon(VaadinIcon.LIST), ends up with "0.75rem 0 0" even though an icon row should keep "0.75rem 0".

The fix is to remember the last value given to setSectionRow in a nullable Boolean field, lastSectionRow. The padding calculation moves into a private helper. setSectionRow stores its argument and calls the helper. setReferenceIcon calls the same helper after it assigns the new icon, so both inputs of the decision are current. I considered having setReferenceIcon write "0.75rem 0" whenever an inline padding already exists. That would repeat the rule in two places and tie the logic to reading back a style value. A field keeps the rule in one expression.

The field stays null until setSectionRow runs. That matters because a hint that was never made a section row must keep having no inline padding when it gets an icon; FinavitaOverviewView sets icons on hints that are probably never section rows. The helper is only called once the field is non-null, so unboxing it is safe. The referenceIcon comment says setSectionRow reads the icon, and that comment needs to change, because the helper now reads it and the new field needs its own comment.

With this in place, setSectionRow(true) followed by setReferenceIcon gives "0.75rem 0", the same as the reverse order. setSectionRow(true) on a hint without an icon still gives "0.75rem 0 0", and setSectionRow(false) still gives "0.75rem 0". A test should check both call orders with an icon and should check that setReferenceIcon alone leaves padding unset.

@@ -26,9 +26,13 @@
 	private final Button action = new Button();
 	private final Div text = new Div(title, message);
 	/**
-	 * Null until setReferenceIcon; setSectionRow also reads it to choose the padding.
+	 * Null until setReferenceIcon; the section padding also reads it to choose the padding.
 	 */
 	private Icon referenceIcon;
+	/**
+	 * Null until setSectionRow; kept so a later setReferenceIcon can recompute the padding.
+	 */
+	private Boolean lastSectionRow;
 
 	public WorkbenchTaskHint(Runnable nextStep) {
 		addClassName("flow-workbench-task-hint");
@@ -66,6 +70,10 @@
 		referenceIcon.getElement().setAttribute("aria-hidden", "true");
 		referenceIcon.addClassName("ref-workbench-task-hint-reference-icon");
 		addComponentAsFirst(referenceIcon);
+		// A section row configured before the icon arrived must now keep its bottom padding.
+		if (lastSectionRow != null) {
+			applySectionPadding();
+		}
 		addClassName("flow-workbench-task-hint--reference");
 		text.addClassName("ref-workbench-task-hint-text-2");
 		// In reference mode the arrow from the constructor is cleared and not restored later.
@@ -108,9 +116,14 @@
 	}
 
 	public void setSectionRow(boolean last) {
+		lastSectionRow = last;
+		applySectionPadding();
+	}
+
+	private void applySectionPadding() {
 		// Example: with no reference icon and last true the padding is "0.75rem 0 0", dropping the
 		// bottom; with an icon or last false both top and bottom keep 0.75rem.
-		getStyle().set("padding", referenceIcon == null && last ? "0.75rem 0 0" : "0.75rem 0");
+		getStyle().set("padding", referenceIcon == null && lastSectionRow ? "0.75rem 0 0" : "0.75rem 0");
 	}
 
 	public void setSeparated(boolean separated) {
